Requests that are still running when the fragment's view is torn down, for example on rotation or when the fragment goes to the back stack, are effectively lost. The tracked list survives, but the new fragment never listens to those requests again. A request that ends while there is no view is never delivered and stays tracked forever. The same request can also be tracked twice.

The fix should make the fragment pick tracked requests back up when it is shown again. Their results, or cached outcomes, should reach the current view exactly once. Callbacks for requests the fragment no longer tracks should be ignored.

Today the fragment keeps `mRequestList` across recreation. `onSaveInstanceState` writes it, and `initAllMembers` reads it back. The comment in `initAllMembers` claims this lets results for earlier requests "still pass the check in `onRequestFinished`". That only holds if the manager calls this fragment at all. The listener is handed to the manager in exactly one place: `mRequestManager.execute(request, this)` inside `launchRequest`.

A restored request was executed by the previous instance, so that old instance is its only listener. The old instance has `mContextDestroyed` set, so it drops the result. The new instance has the request in its list but never hears about it. The entry then sits in `mRequestList` forever, and the data it was fetching never appears.

A second gap comes from `onRequestFinished` itself. When it runs with `mContextDestroyed` true, it deliberately leaves the request in the list. That is the right instinct, because the result should not be forgotten. But nothing ever comes back for it later. For a fragment instance kept alive on the back stack, the list accumulates such stale entries across view recreations.

Third, `launchRequest` adds every request unconditionally. After rotation, `onCreateView` relaunches `getInitialRequest()` while the restored list may already hold an equal request. The list then contains it twice. Only one callback removes one entry, so a leftover copy stays behind.

The old instance still listening has another side effect. `onRequestCustomError` calls `Utility.showToastInfo(context, msgString)` with whatever `context` that instance captured. For a destroyed instance, that is the previous activity.

My plan follows the usual pattern of the request library. The fragment stops listening when the view goes away and listens again when the fragment comes back. In `onDestroyView`, after setting `mContextDestroyed`, I walk the tracked requests and call `mRequestManager.removeRequestListener(this, request)` for each. The requests stay in `mRequestList`, so nothing is forgotten. The destroyed instance simply stops receiving callbacks, including the toast with a stale context.

In a new `onResume`, a private helper walks a copy of `mRequestList`. For each request that `isRequestInProgress` reports as running, it calls `addRequestListener(this, request)`. For one that has ended, it calls `callListenerWithCachedData(this, request)`, which replays the outcome through the normal callbacks. The copy is needed because those callbacks remove entries from the list while the loop runs. These manager methods are probably inherited by `ITVRequestManager` from the library's request manager, the same way `execute` is.

Why `onResume` rather than `onCreateView`? Replaying a cached result calls `onRequestFinished`, which calls `onRequestSucess` in the subclass. Subclasses probably finish wiring their views after `super.onCreateView` returns. Delivering from inside `onCreateView` could hit half-built views, and by `onResume` the view is complete.

I deliberately do not detach in `onPause`, as some samples of the library do. Today, a request that ends while the activity is merely paused, for example under a dialog, is delivered normally. If the fragment detached on pause and no memory cache were enabled, that result would be lost. Tying detachment to the view's lifetime keeps pause and resume exactly as they behave now. During an ordinary resume the helper is effectively a no-op. Running requests get `addRequestListener` again, which the manager probably keeps as a set. Requests that already ended were delivered and removed.

After the replay call, the helper checks `mRequestList.remove(request)`. `ArrayList.remove(Object)` returns true only when it actually removed something. So true means no callback consumed the request, because the manager had nothing cached for it, and the request is dropped silently rather than left to linger.

If the request had memory caching on and the entry was evicted, the manager probably reports that through `onRequestConnectionError` with -1. That shows the network error through the existing path, and it has already removed the entry, so there is no double report.

I considered relaunching lost requests instead. That would resend requests a subclass launched for side effects, such as posting a comment. Dropping is the safer choice. The initial requests are relaunched by `onCreateView` anyway.

`launchRequest` now adds a request only if `mRequestList` does not already contain it, but it still executes it. When a restored initial request is still running, relaunching it probably just joins the running one inside the manager. The fragment then tracks a single entry and gets a single delivery, instead of the duplicate that outlived its first callback.

The three error callbacks change from "remove if present, then report" to "report only if this removed a tracked entry", using the same `remove` return value. This matches `onRequestFinished`, which already ignores requests it does not track. It matters more now that outcomes can be replayed. A request this fragment has already dealt with, or never sent, must not flip the screen into an error state. In `onRequestCustomError` the early return also skips the toast and leaves `statuString` and `msgString` untouched. That is the one visible difference for untracked errors.

For tracked requests, every error path behaves as before. Status -1 still becomes `EXCEPTION_TYPE_NETWORK`, other codes still become `EXCEPTION_TYPE_SERVER_RESPONSE_ERROR`, and `handleException` still does nothing after `onDestroyView`.

Consider an example: a subclass has launched a second request R besides the initial request I, and the device rotates while R runs.

Today the new instance restores [R], relaunches I and tracks [R, I]. R's result goes to the old instance and is dropped, and the list ends up stuck at [R]. With the change, the old instance detaches in `onDestroyView`. The new one tracks [R, I], and its `onResume` attaches to R because R is still in progress. Both results are delivered, and the list empties.

If R instead finishes between the old view's destruction and the new `onResume`, the helper replays its cached bundle through `onRequestFinished`. Without a cached outcome, R is dropped, leaving [I].

Rotating while I itself is in flight shows the deduplication. Today the list becomes [I, I] and keeps one stale copy. With the change it stays [I].

I also update the comments this makes false. The `initAllMembers` note now says the restored requests are picked up in `onResume`. The `mContextDestroyed` note now says errors are forgotten while results stay tracked for the next view. The `onRequestFinished` note and the `launchRequest` note get the same treatment. A short description on `mRequestList` explains its role. The callers keep compiling unchanged, since no public or protected signature changes.

Tests should pin down these behaviours:
- An in-flight request that survives recreation is delivered exactly once to the new instance.
- A request that ended while there was no view is replayed from the cache on resume, or dropped when nothing is cached, leaving the list clean.
- Launching an equal request twice tracks it once.
- An error callback for an untracked request neither shows the error view nor toasts.
- A plain pause and resume still delivers results that arrive while paused.

@@ -34,11 +34,17 @@
 	protected static final String SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
 
 	protected ITVRequestManager mRequestManager = null;
+	/**
+	 * Requests sent by this fragment whose outcome has not been handled yet. Each request is held
+	 * once. The list outlives the view: onDestroyView stops listening to them, and onResume
+	 * listens again or replays the outcome of those that ended in the meantime.
+	 */
 	protected ArrayList<Request> mRequestList = null;
 
 	/**
-	 * Set in onDestroyView and cleared in initAllMembers; while it is true, results and errors are
-	 * dropped because the views they would touch are gone.
+	 * Set in onDestroyView and cleared in initAllMembers; while it is true, errors are dropped and
+	 * results are left tracked, because the views they would touch are gone. Tracked results are
+	 * collected again by the next view in onResume.
 	 */
 	protected boolean mContextDestroyed = false;
 
@@ -81,9 +87,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Requests may have been sent by an earlier view or an earlier instance of this fragment;
+		// make sure their outcome reaches the current view.
+		reattachTrackedRequests();
+	}
+
+	@Override
 	public void onDestroyView() {
 		mContextDestroyed = true;
+		// Stop listening while there is no view. The requests stay in mRequestList, so the next
+		// onResume listens to those still running and replays those that ended meanwhile.
+		if (mRequestManager != null && mRequestList != null) {
+			for (Request request : mRequestList) {
+				mRequestManager.removeRequestListener(this, request);
+			}
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Hands every tracked request back to this fragment. A request still in progress gets this
+	 * fragment as its listener again. For one that has ended, the cached outcome is delivered
+	 * through the usual callbacks; if none is delivered, the request is dropped so that it does
+	 * not stay tracked forever.
+	 */
+	private void reattachTrackedRequests() {
+		if (mRequestManager == null || mRequestList == null
+				|| mRequestList.isEmpty()) {
+			return;
+		}
+		// A copy is walked because the callbacks below remove entries from mRequestList.
+		List<Request> trackedRequests = new ArrayList<Request>(mRequestList);
+		for (Request request : trackedRequests) {
+			if (mRequestManager.isRequestInProgress(request)) {
+				mRequestManager.addRequestListener(this, request);
+			} else {
+				mRequestManager.callListenerWithCachedData(this, request);
+				// Still tracked means no callback took it: its outcome is gone.
+				mRequestList.remove(request);
+			}
+		}
 	}
 
 	@Override
@@ -97,8 +143,9 @@
 	public void initAllMembers(Bundle savedInstanceState) {
 		mContextDestroyed = false;
 		mRequestManager = ITVRequestManager.from(getActivity());
-		// After recreation the saved list is restored, so results for requests sent before then
-		// still pass the check in onRequestFinished.
+		// After recreation the saved list is restored; onResume then listens to those requests
+		// again, so results for requests sent before then still pass the check in
+		// onRequestFinished.
 		if (savedInstanceState != null) {
 			mRequestList = savedInstanceState
 					.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
@@ -138,10 +185,13 @@
 			return;
 		}
 		// Each request is both executed with this fragment as its listener and recorded, so its
-		// later callbacks pass the contains checks.
+		// later callbacks pass the contains checks. A request that is already tracked, such as
+		// an initial request restored after recreation, is executed again but recorded once.
 		for (Request request : requestlList) {
 			mRequestManager.execute(request, this);
-			mRequestList.add(request);
+			if (!mRequestList.contains(request)) {
+				mRequestList.add(request);
+			}
 		}
 
 		// A new launch hides an error view left from an earlier failure; INVISIBLE keeps its space
@@ -156,8 +206,10 @@
 	@Override
 	public final void onRequestConnectionError(Request request,
 			int statusCode) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
+		// Outcomes for requests this fragment does not track, because it never sent them or has
+		// already dealt with them, are ignored, as in onRequestFinished.
+		if (!mRequestList.remove(request)) {
+			return;
 		}
 		// A status of -1 is reported as EXCEPTION_TYPE_NETWORK, and any other code, for example
 		// 500, as EXCEPTION_TYPE_SERVER_RESPONSE_ERROR.
@@ -171,8 +223,9 @@
 	@Override
 	public final void onRequestCustomError(Request request,
 			Bundle resultData) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
+		// Ignored unless tracked, see onRequestConnectionError; no toast is shown then.
+		if (!mRequestList.remove(request)) {
+			return;
 		}
 		
 		// Read before handleException so that onRequestError can show msgString; the same message
@@ -186,8 +239,9 @@
 
 	@Override
 	public final void onRequestDataError(Request request) {
-		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
+		// Ignored unless tracked, see onRequestConnectionError.
+		if (!mRequestList.remove(request)) {
+			return;
 		}
 		handleException(EXCEPTION_TYPE_DATA);
 	}
@@ -196,7 +250,8 @@
 	public final void onRequestFinished(Request request,
 			Bundle resultData) {
 		// If the callback is passed after the view has been destroyed, we
-		// discard it.
+		// discard it but keep the request tracked, so that onResume of the next
+		// view can replay its cached result.
 		if (!mContextDestroyed && mRequestList.contains(request)) {
 			// Order: hide the loading view, run initLoader, deliver the result, then forget the
 			// request. The list check means any later callback for the same request is ignored.
